When a version-check reply is parsed, every gap is hidden. A missing or mistyped "update_available" or "update_mandatory" reads as false. A missing version, url or description becomes an empty string. A null reply object leaves the defaults in place. Nothing records any of this.

A broken or changed reply therefore looks exactly like a genuine "no update" answer, and nobody can tell why an update prompt never appeared. Parsing should report these fallbacks and contradictory flags through the standard logging facility. The parsed values must stay exactly as they are today.

The JSON constructor of VersionPayload fills five fields from a reply using the opt getters. These never throw. optBoolean gives false for a missing key or for a value it cannot read as a boolean, and optString gives an empty string for a missing key. That is a sensible choice for robustness, but it throws away information.

After the constructor runs, a payload with isNewVersion false might come from a server that truly says "no update". It might equally come from a reply that lacks "update_available", spells the key differently, or sends something like "yes". When the JSON object itself is null, the comment already says both flags stay false and the strings stay null. Again, nothing marks that this happened.

VersionData passes the object only when the response has no error. CheckUpdateReceiver then casts the payload and acts on it. So the silent default flows straight into the decision whether to offer an update.

What I want is diagnostics at the point where the information still exists, in the constructor, and no change to any value. I use java.util.logging from the standard library with a static final logger. Being static, the logger is neither serialized with the payload nor seen by ORMLite, which persists only the annotated fields. The "version" table and the serialized form therefore stay the same. ORMLite has its own logging, but that is probably meant for its own internals, and tying payload diagnostics to the persistence library would be odd. The standard facility needs nothing new on the classpath.

Five reads with the same pattern call for two small private helpers, readFlag and readString, rather than repeating checks inline. Each helper first computes the value exactly as today, with optBoolean(key) or optString(key), and returns that value unchanged. Only then does it look at has(key) and opt(key) to decide what to report.

A missing key is logged at a level the caller chooses. A present key whose raw value is not a Boolean, or not a String, is always logged as a warning, because it is never right. The warning for a flag shows the raw value and the value it was read as.

The level parameter exists because not every missing key means the same thing. A reply without "update_available" is broken, so that key is read with Level.WARNING. "update_mandatory", the version, the url and the description may well be left out of a legitimate "no update" reply. Warning on those would make every normal check noisy, so they are read with Level.FINE. The real problem with the strings is their absence when an update is offered, and the constructor checks for that after all fields are read.

Those after-the-fact checks cover three contradictions. The first is a mandatory update flagged while no update is available. The second is an update available with an empty version. The third is an update available with an empty url. Each one is a warning. There is also a FINE summary of the parsed flags, version and url, guarded by isLoggable so that the string is not built when fine logging is off. The null-object case gets an else branch with a warning that the payload keeps its defaults. The existing comment about null stays true, and the opt-getter comment gains a sentence saying the helpers report each fallback.

The empty-string checks can call isEmpty() directly on version and url. In that branch both were just assigned from optString, which never returns null for a missing key. They are only null on the null-object path, which does not reach these checks.

Take the reply {"update_available":"yes","available_version":"2.1"}. Today optBoolean cannot read "yes", so the result is isNewVersion false, isMajorUpdate false, version "2.1", url "" and description "", and nothing is reported. With the helpers, the values are identical. A warning says "update_available" is non-boolean (yes) and is read as false. FINE records note that "update_mandatory", "url" and "description" are missing. No consistency warning fires, because isNewVersion is false.

Now take {"update_available":true,"update_mandatory":true}. Today this yields true, true and three empty strings, silently. Afterwards the values are the same. There are FINE records for the three missing strings and two warnings: one for the missing version and one for the missing url while an update is offered. A null object still gives false, false and three nulls, now with one warning.

Values that optBoolean accepts from strings, such as "true", still read as true exactly as before. They are reported as non-boolean, which is intended: the reply is off-spec even if the result happens to be right. JSONObject.NULL under any key is not a Boolean or a String, so it is reported as mistyped. The logged "reading it as" text shows whatever optString actually returned, so I make no assumption about how NULL converts.

Callers are unaffected. The public constructor, getters and setters keep their signatures and results. The header comment of the class gains a sentence about the parsing diagnostics, so that it still describes what the JSON constructor does.

A test should attach a handler to the class's logger at Level.ALL and feed the two replies above. It should assert that the field values equal what optBoolean and optString give. It should then assert the levels and the keys named in the records. Finally, it should check that a well-formed reply with update_available true, a version and a url produces no warning at all.

@@ -2,6 +2,8 @@
  * Stores the result of a version check both as a reply payload and as an ORMLite row in the
  * "version" table. The JSON constructor fills the fields from a reply. The no-argument constructor
  * lets ORMLite create instances when it reads rows, and the setters let callers change each field.
+ * While parsing, the JSON constructor logs missing or mistyped keys and contradictory flags, so a
+ * malformed reply can be told apart from a genuine "no update" answer.
  */
 package com.sysabex.service.webapi.parameters;
 
@@ -10,12 +12,19 @@
 import com.sysabex.service.webapi.components.IPayload;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "version")
 public class VersionPayload implements IPayload, Serializable
 {
+    /**
+     * Logger for parsing diagnostics. Static, so it is neither serialized nor stored by ORMLite.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VersionPayload.class.getName());
+
     /**
      * Primary key of the row. The JSON constructor never sets it, so it stays 0 until setId is
      * called.
@@ -46,12 +55,35 @@
         if(jsonObject != null)
         {
             // The opt getters never throw. A missing flag reads as false, and a missing string
-            // becomes an empty string rather than null.
-            isNewVersion = jsonObject.optBoolean("update_available");
-            isMajorUpdate = jsonObject.optBoolean("update_mandatory");
-            version = jsonObject.optString("available_version");
-            url = jsonObject.optString("url");
-            description = jsonObject.optString("description");
+            // becomes an empty string rather than null. The read helpers report each such
+            // fallback before applying it.
+            isNewVersion = readFlag(jsonObject, "update_available", Level.WARNING);
+            isMajorUpdate = readFlag(jsonObject, "update_mandatory", Level.FINE);
+            version = readString(jsonObject, "available_version", Level.FINE);
+            url = readString(jsonObject, "url", Level.FINE);
+            description = readString(jsonObject, "description", Level.FINE);
+
+            if(isMajorUpdate && !isNewVersion)
+            {
+                LOGGER.warning("Version reply marks the update as mandatory but reports no update available");
+            }
+            if(isNewVersion && version.isEmpty())
+            {
+                LOGGER.warning("Version reply reports an update available but gives no version");
+            }
+            if(isNewVersion && url.isEmpty())
+            {
+                LOGGER.warning("Version reply reports an update available but gives no url");
+            }
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Parsed version reply: newVersion=" + isNewVersion + ", majorUpdate="
+                        + isMajorUpdate + ", version=" + version + ", url=" + url);
+            }
+        }
+        else
+        {
+            LOGGER.warning("Version reply has no JSON object; payload keeps its defaults");
         }
     }
 
@@ -114,4 +146,48 @@
     {
         this.description = description;
     }
+
+    /**
+     * Reads a flag exactly as optBoolean does. Logs a missing key at the given level and a value
+     * that is not a boolean as a warning, since both silently fall back.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, Level missingLevel)
+    {
+        boolean value = jsonObject.optBoolean(key);
+        if(!jsonObject.has(key))
+        {
+            LOGGER.log(missingLevel, "Version reply is missing \"" + key + "\"; reading it as false");
+        }
+        else
+        {
+            Object raw = jsonObject.opt(key);
+            if(!(raw instanceof Boolean))
+            {
+                LOGGER.warning("Version reply has non-boolean \"" + key + "\" (" + raw + "); reading it as " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string exactly as optString does. Logs a missing key at the given level and a value
+     * that is not a string as a warning, since it is converted.
+     */
+    private static String readString(JSONObject jsonObject, String key, Level missingLevel)
+    {
+        String value = jsonObject.optString(key);
+        if(!jsonObject.has(key))
+        {
+            LOGGER.log(missingLevel, "Version reply is missing \"" + key + "\"; reading it as an empty string");
+        }
+        else
+        {
+            Object raw = jsonObject.opt(key);
+            if(!(raw instanceof String))
+            {
+                LOGGER.warning("Version reply has non-string \"" + key + "\"; reading it as \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 }
